This bean carries a broker's raw load and capacity figures, but nothing turns them into the numbers people actually look at. Anyone who wants network-in or network-out utilization, remaining headroom, free disk space, leader share or the broker's busiest resource has to redo the arithmetic. Each caller also has to handle the boxed nulls and zero or missing capacities on its own. Please give the class read-only derived figures and a simple "is this broker above a given utilization threshold" check. Missing inputs should yield no value rather than a wrong one, and the JSON the bean reads and writes must not change.

Today the class is a plain carrier. It stores eighteen fields and exposes each one through a getter annotated with its JSON key. It says nothing about how those fields relate. Rates sit next to capacities, such as leaderNwInRate and followerNwInRate beside networkInCapacity, nwOutRate and pnwOutRate beside networkOutCapacity, and diskMb beside diskCapacityMb. The model knows these pairs belong together, but every consumer has to combine them by hand.

Doing that by hand is error-prone because of a choice the class makes deliberately. Every number is boxed so that an absent metric stays null, and the field comment warns that unboxing a null throws NullPointerException. A caller computing nwOutRate / networkOutCapacity has to null-check both values. It also has to guard against a zero capacity, which would give Infinity, and against NaN. One mapper fills only diskMb, diskCapacityMb, diskPct, cpuPct, broker and brokerState, so beans with every network field null are probably common. Naive arithmetic on those throws.

I want the bean itself to own these computations as derived, read-only values. Every one follows a single rule: if any input it needs is null, or the capacity it divides by is not positive, the result is null. That matches the existing meaning of null as "not known". It also keeps the bean from inventing a 0.0 or an Infinity that looks like a real measurement.

Two small private static helpers hold the rule. percentOf(part, whole) returns part / whole * 100.0 only when both are non-null and whole > 0.0. I write that test as !(whole > 0.0), so zero, negative and NaN capacities are all rejected by one comparison. difference(minuend, subtrahend) returns null if either side is null. Unboxing happens only after the null checks, so none of the new methods can throw.

On top of those helpers I place each derived getter next to the setter of the field it depends on most. That keeps each figure next to its inputs. getTotalNwInRate adds the leader and follower inbound rates, and it requires both. A half-known sum would understate traffic and still look authoritative. getNetworkInUtilizationPct and getNetworkInHeadroom build on that total and networkInCapacity. On the outbound side, getNetworkOutUtilizationPct and getNetworkOutHeadroom use nwOutRate. getPotentialNetworkOutUtilizationPct uses pnwOutRate against the same capacity. That last one describes what would happen if this broker led everything it replicates, so it can legitimately exceed 100.

For disk, getDiskFreeMb is diskCapacityMb minus diskMb. getDiskUtilizationPct is diskMb as a percentage of diskCapacityMb. I deliberately keep it separate from the stored diskPct, which is whatever the source reported. The two may disagree slightly, and overwriting or reinterpreting the stored value would change what getDiskPct returns. For replicas, getLeaderRatio divides leaders by replicas and returns null when replicas is null or not positive. getFollowerReplicas is replicas minus leaders. getCpuCoresUsed treats cpuPct as a percentage of all cores and scales numCore by it.

Headroom and free-space values are not clamped at zero. A negative headroom says the broker is over capacity by that much. That is more useful to an operator than a flat zero, and the doc comments say so.

Finally I want a single "how hot is this broker" number. getMaxUtilizationPct takes the largest of cpuPct, the disk percentage, and the inbound and outbound network utilizations. For the disk percentage it uses the reported diskPct and falls back to the computed ratio only when diskPct is null. It skips null and NaN candidates, because a NaN would otherwise win or poison the comparison, and it returns null when nothing is known. I leave potential outbound utilization out. It is a hypothetical figure and would flag brokers that are fine today. isOverloaded(double thresholdPct) then answers whether that maximum is strictly above the threshold, and it returns false when nothing is known.

The serialization side needs care. Jackson auto-detects any public getX method as a property. Without intervention every derived getter would appear as a new key in the written JSON, and that would change the wire format. Each derived getter therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. isOverloaded takes a parameter, so Jackson never treats it as a property and it needs no annotation. On input, an ignored property name is probably just skipped if it ever shows up. No stored field changes, so what is read in stays exactly as before.

I considered a non-bean naming scheme instead, such as diskFreeMb() with no get prefix. That would dodge auto-detection without annotations. But it breaks the file's own convention that every accessor is a getX, and it is easy to break later by "fixing" the name. An explicit @JsonIgnore states the intent on each method. I also considered storing the derived values as fields and computing them in setters. That would drag them into equals, hashCode, toString and the all-fields constructor, and they would go stale whenever a field changed. Computing on each call avoids all of that.

Because no field is added, equals, hashCode and toString still cover exactly the same eighteen fields, and the header's warning about keeping them in sync stays true. The header and class Javadoc need a sentence each. They should say that derived figures exist, are computed on each call, take no part in equality or printing, and never reach JSON. The existing line about a host-only bean serializing to a single key remains accurate.

Take an example bean with leaderNwInRate 300.0, followerNwInRate 200.0, networkInCapacity 1000.0, nwOutRate 450.0, pnwOutRate 600.0, networkOutCapacity 500.0, diskMb 750.0, diskCapacityMb 1000.0, diskPct 75.0 and cpuPct 40.0. Today a caller gets only those raw values back and must compute everything else itself. With the new getters, getTotalNwInRate is 500.0 and getNetworkInUtilizationPct is 50.0, with headroom 500.0. Outbound utilization is 90.0 with headroom 50.0, and potential outbound utilization is 120.0. getDiskFreeMb is 250.0 and getMaxUtilizationPct is 90.0, so isOverloaded(80.0) is true and isOverloaded(95.0) is false. Its JSON output is identical to before.

Now take a bean built the way the disk-only mapper builds it, with diskMb 900.0, diskCapacityMb 1000.0, diskPct null, cpuPct 20.0 and no network fields. Every network figure comes back null instead of throwing. The disk utilization falls back to the computed 90.0, so getMaxUtilizationPct is 90.0. A bean with networkOutCapacity 0.0 yields null outbound utilization rather than Infinity.

Tests should cover the following. Each derived value should match hand-computed results for a fully populated bean. Each should be null when any single input is null. Zero, negative and NaN capacities should produce null percentages. Negative headroom should come out when a rate exceeds capacity. getMaxUtilizationPct should prefer the stored diskPct over the computed ratio and ignore NaN entries, and isOverloaded should be false for an empty bean. Serializing a fully populated bean should produce exactly the eighteen original keys and none of the derived names.

@@ -5,10 +5,14 @@
  * fix each JSON key. Every number is boxed, so a value that was never set stays null, and the
  * class-level NON_NULL rule then leaves that key out of the written JSON. equals, hashCode and
  * toString each cover the same eighteen fields, so a new field must be added to all three and to
- * the constructor.
+ * the constructor. On top of the stored fields the bean offers read-only derived figures, such as
+ * utilization percentages, headroom and free disk space, computed on each call from the stored
+ * values; they are not fields, take no part in equals, hashCode or toString, and are kept out of
+ * the JSON so the wire format stays the same.
  */
 package io.arenadata.adscc.ui.cruise.control.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +22,9 @@
 
 /**
  * Null properties are skipped when JSON is written, so a bean with only host set serializes to a
- * single key; an empty diskState map is not null and is still written.
+ * single key; an empty diskState map is not null and is still written. Derived figures carry
+ * JsonIgnore, so they are never written and never read. Each of them returns null when an input it
+ * needs is null or when the capacity it divides by is not positive, rather than inventing a value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SingleBrokerStats {
@@ -162,6 +168,19 @@
     this.followerNwInRate = followerNwInRate;
   }
 
+  /**
+   * Total inbound network rate, the sum of leaderNwInRate and followerNwInRate. Both parts are
+   * required: if either is null the result is null, since a half-known sum would understate the
+   * broker's real inbound traffic.
+   */
+  @JsonIgnore
+  public Double getTotalNwInRate() {
+    if (leaderNwInRate == null || followerNwInRate == null) {
+      return null;
+    }
+    return leaderNwInRate + followerNwInRate;
+  }
+
   @JsonProperty("nwOutRate")
   public Double getNwOutRate() {
     return nwOutRate;
@@ -198,6 +217,30 @@
     this.leaders = leaders;
   }
 
+  /**
+   * Share of this broker's replicas that it leads, from 0.0 to 1.0 for consistent input. Null when
+   * leaders or replicas is null, or when replicas is not positive.
+   */
+  @JsonIgnore
+  public Double getLeaderRatio() {
+    if (leaders == null || replicas == null || replicas <= 0) {
+      return null;
+    }
+    return leaders.doubleValue() / replicas;
+  }
+
+  /**
+   * Number of replicas on this broker that it does not lead, replicas minus leaders. Null when
+   * either count is null.
+   */
+  @JsonIgnore
+  public Integer getFollowerReplicas() {
+    if (leaders == null || replicas == null) {
+      return null;
+    }
+    return replicas - leaders;
+  }
+
   @JsonProperty("diskCapacityMb")
   public Double getDiskCapacityMb() {
     return diskCapacityMb;
@@ -207,6 +250,25 @@
     this.diskCapacityMb = diskCapacityMb;
   }
 
+  /**
+   * Free disk space in MB, diskCapacityMb minus diskMb. Not clamped: a negative value means the
+   * used space exceeds the stated capacity by that much. Null when either input is null.
+   */
+  @JsonIgnore
+  public Double getDiskFreeMb() {
+    return difference(diskCapacityMb, diskMb);
+  }
+
+  /**
+   * Disk usage computed from diskMb as a percentage of diskCapacityMb. This is separate from the
+   * stored diskPct, which holds whatever the source reported and is returned unchanged by
+   * getDiskPct. Null when either input is null or the capacity is not positive.
+   */
+  @JsonIgnore
+  public Double getDiskUtilizationPct() {
+    return percentOf(diskMb, diskCapacityMb);
+  }
+
   @JsonProperty("networkInCapacity")
   public Double getNetworkInCapacity() {
     return networkInCapacity;
@@ -216,6 +278,24 @@
     this.networkInCapacity = networkInCapacity;
   }
 
+  /**
+   * Inbound network utilization, the total inbound rate as a percentage of networkInCapacity. Null
+   * when the total is unknown or the capacity is null or not positive.
+   */
+  @JsonIgnore
+  public Double getNetworkInUtilizationPct() {
+    return percentOf(getTotalNwInRate(), networkInCapacity);
+  }
+
+  /**
+   * Remaining inbound capacity, networkInCapacity minus the total inbound rate. Not clamped: a
+   * negative value means the broker takes in more than its stated capacity.
+   */
+  @JsonIgnore
+  public Double getNetworkInHeadroom() {
+    return difference(networkInCapacity, getTotalNwInRate());
+  }
+
   @JsonProperty("networkOutCapacity")
   public Double getNetworkOutCapacity() {
     return networkOutCapacity;
@@ -225,6 +305,33 @@
     this.networkOutCapacity = networkOutCapacity;
   }
 
+  /**
+   * Outbound network utilization, nwOutRate as a percentage of networkOutCapacity. Null when
+   * either input is null or the capacity is not positive.
+   */
+  @JsonIgnore
+  public Double getNetworkOutUtilizationPct() {
+    return percentOf(nwOutRate, networkOutCapacity);
+  }
+
+  /**
+   * Potential outbound utilization, pnwOutRate as a percentage of networkOutCapacity. This is what
+   * outbound load would become if the broker led every replica it holds, so it may exceed 100.
+   */
+  @JsonIgnore
+  public Double getPotentialNetworkOutUtilizationPct() {
+    return percentOf(pnwOutRate, networkOutCapacity);
+  }
+
+  /**
+   * Remaining outbound capacity, networkOutCapacity minus nwOutRate. Not clamped: a negative value
+   * means the broker sends more than its stated capacity.
+   */
+  @JsonIgnore
+  public Double getNetworkOutHeadroom() {
+    return difference(networkOutCapacity, nwOutRate);
+  }
+
   @JsonProperty("numCore")
   public Double getNumCore() {
     return numCore;
@@ -234,6 +341,18 @@
     this.numCore = numCore;
   }
 
+  /**
+   * Number of cores in use, treating cpuPct as a percentage of all numCore cores; for example
+   * cpuPct 25.0 on 8.0 cores gives 2.0. Null when either input is null.
+   */
+  @JsonIgnore
+  public Double getCpuCoresUsed() {
+    if (cpuPct == null || numCore == null) {
+      return null;
+    }
+    return cpuPct / 100.0 * numCore;
+  }
+
   @JsonProperty("broker")
   public Integer getBroker() {
     return broker;
@@ -266,6 +385,37 @@
    */
   public void setDiskState(Map<String, DiskStats> diskState) {
     this.diskState = diskState;
+  }
+
+  /**
+   * Highest known utilization percentage across cpu, disk, inbound network and outbound network.
+   * For disk the reported diskPct is used, falling back to the computed disk utilization only when
+   * diskPct is null. Potential outbound utilization is left out because it describes a
+   * hypothetical load. Null and NaN values are skipped; the result is null when none is known.
+   */
+  @JsonIgnore
+  public Double getMaxUtilizationPct() {
+    Double diskUtilization = diskPct != null ? diskPct : getDiskUtilizationPct();
+    Double[] candidates = {cpuPct, diskUtilization, getNetworkInUtilizationPct(), getNetworkOutUtilizationPct()};
+    Double max = null;
+    for (Double candidate : candidates) {
+      if (candidate == null || candidate.isNaN()) {
+        continue;
+      }
+      if (max == null || candidate > max) {
+        max = candidate;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Tells whether the highest known utilization is strictly above the given threshold, in percent.
+   * Returns false when no utilization is known, so a bean with no figures is never overloaded.
+   */
+  public boolean isOverloaded(double thresholdPct) {
+    Double max = getMaxUtilizationPct();
+    return max != null && max > thresholdPct;
   }
 
   /**
@@ -349,4 +499,25 @@
     // under the field line it belongs to.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns part as a percentage of whole, or null when either is null or whole is not positive.
+   * The single comparison also rejects a NaN whole, and nothing is unboxed before the null checks.
+   */
+  private static Double percentOf(Double part, Double whole) {
+    if (part == null || whole == null || !(whole > 0.0)) {
+      return null;
+    }
+    return part / whole * 100.0;
+  }
+
+  /**
+   * Returns minuend minus subtrahend, or null when either is null.
+   */
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
 }
